A file system item can be created together with a filter, but the filter is silently ignored: listing the item's sub items still returns every entry. An item created with a filter should list only what the filter lets through, and so should the items reached from it, downwards or upwards. Items without a filter, and listings given an explicit filter, should return what they do today.

The two-argument constructor takes a FileSystemItemFilter, checks the file, stores the file and drops the filter. Nothing fails, so whoever passes a filter has no hint that it does nothing. The no-argument getSubItems then calls the filtered variant with null, and a null filter returns every entry. The ability to narrow a listing already exists; what is missing is an item that remembers which filter it was given.

I keep the filter in a final field beside the file and let the no-argument getSubItems hand it to the existing overload. The alternative is to substitute the stored filter inside that overload whenever null arrives, but an explicit null there means every entry today, and I want it to stay a way to see everything. Only the listing that names no filter uses the stored one.

One level is not enough for a tree. toItems wraps each child from its File alone, so the filter would be lost after the first step; the same goes for getParentItem. Both now pass the filter on, which means toItems can no longer be static. An explicit filter still applies to that one listing only: the children carry the item's own filter, not the one passed in. Take a directory holding a.jpg, b.txt and a folder sub, and a filter that accepts folders and .jpg files. Under the present lines, getSubItems() on an item built with that filter gives three items, and listing sub gives everything in it. Under the new lines it gives a.jpg and sub, and listing sub is narrowed in the same way.

There is one edge to settle. For a non-directory, listFiles returns null, and today that null goes straight into the filter when one is supplied. With a stored filter, a plain getSubItems() on the a.jpg child would now take that path, and whether the filter copes with null still has to be checked. I therefore consult the filter only when there is an array, and toItems already turns null into an empty list. The same applies to an explicit filter on a non-directory: it is no longer called, and the result is empty.

The import dialog, the file browser and the directory import source all build their items from a File alone, so they should carry no filter and list exactly as before. Code that does pass a filter to the constructor will notice shorter listings, which is the purpose. A test should pin down the narrowed listing at the top level and one level down, the filter surviving a trip through getParentItem, an explicit null still returning all three entries, and an empty result for a plain file with a filter.

@@ -18,6 +18,9 @@
 
 	private final File file;
 
+	// Applied when sub items are listed without naming a filter. Null means every entry is listed.
+	private final FileSystemItemFilter filter;
+
 
 
 	/*
@@ -35,6 +38,9 @@
 	
 	/**
 	 * A null file is rejected here, so every instance holds a non-null file.
+	 * 
+	 * The filter may be null. Otherwise it narrows what getSubItems() returns, and it is handed on
+	 * to the sub items and the parent item.
 	 */
 	public FileSystemItem(final File file, final FileSystemItemFilter filter) {
 		if (file == null) {
@@ -42,6 +48,7 @@
 		}
 		
 		this.file = file;
+		this.filter = filter;
 	}
 
 	
@@ -77,11 +84,11 @@
 		if (this.file.getParentFile() == null) {
 			return null;
 		} else {
-			return new FileSystemItem(this.file.getParentFile());
+			return new FileSystemItem(this.file.getParentFile(), this.filter);
 		}
 	}
 
-	private static ArrayList<INestableItem> toItems(File[] files) {
+	private ArrayList<INestableItem> toItems(File[] files) {
 		final ArrayList<INestableItem> list = new ArrayList<INestableItem>();
 		// File.listFiles returns null for a non-directory or on an I/O error, and that case
 		// becomes an empty list.
@@ -89,25 +96,33 @@
 			return list;
 		}
 
-		// Convert to FileSystemItems
+		// Convert to FileSystemItems that carry this item's own filter, so that deeper levels are
+		// narrowed in the same way.
 		for (File file : files) {
-			list.add(new FileSystemItem(file));
+			list.add(new FileSystemItem(file, this.filter));
 		}
 
 		return list;
 	}
 	
+	/**
+	 * Lists the sub items that pass the filter given at construction, or all of them if there is
+	 * none.
+	 */
 	public INestableItem[] getSubItems() {
-		return getSubItems(null);
+		return getSubItems(this.filter);
 	}
 	
+	/**
+	 * Lists the sub items with the given filter in place of the one given at construction.
+	 */
 	public INestableItem[] getSubItems(final INestableItemFilter filter) {
 		// The directory is read again on each call, in the order listFiles gives.
 		File[] files = this.file.listFiles();
 		
 		// Only a FileSystemItemFilter narrows the files. A null filter or any other filter type
-		// returns every entry.
-		if (filter instanceof FileSystemItemFilter) {
+		// returns every entry. Without a listing there is nothing to filter.
+		if (files != null && filter instanceof FileSystemItemFilter) {
 			final FileSystemItemFilter itemFilter = (FileSystemItemFilter) filter;
 			files = itemFilter.filter(files);
 		}
